Building a row in the accessory detail list is harder to follow than it should be. The row's data is fetched again for every field, and the question of whether this is the last row is asked twice, in opposite forms. Each should be settled once per row, so the last-row styling cannot drift apart. What users see must stay exactly the same.

getView binds one detail line to one row. At the moment it calls list.get(position) separately for the name, the model, the count, the accessory type and, when that type is 1, the spec. Nothing between those calls changes position, so they all mean the same entry, but a reader has to confirm that for each one. The last-row rule has a similar problem: the background is chosen with position == list.size() - 1, and a few lines later the end line is chosen with position != list.size() - 1 and its branches swapped.

The second point matters more. White background and visible end line are one visual state, yet they depend on two conditions written in opposite senses. Someone who adjusts the rule, for instance to cope with a footer row, could easily change one and miss the other, leaving a white last row without its line. I want the entry and the last-row answer each worked out once at the top of getView, and a single branch that sets both parts of the styling together.

I considered moving the styling into a helper method, but it would have one caller and would need the holder passed in, so it hides more than it saves. Two conditional expressions on a shared boolean would also work, though one if/else with both settings side by side shows the two row states more plainly. The spec branch stays separate, because it depends on the accessory type and not on the position. To have both views ready before the branch, the end line lookup moves up beside the rl_bg lookup; it only finds a view, so its place relative to the background call should not matter.

Take a list of four entries. At position 3 the present code finds the first comparison true and sets white, then finds the second false and shows the line. With the new code isLastRow is true, and the one branch sets white and View.VISIBLE. At position 0 the present code sets bg_statement_item_normal and then hides the line; the new code has isLastRow false and does the same two things in the else branch. If the entry at position 0 has accessory type 2, its spec is set to View.GONE both ways, while model and count are still filled in. A list with a single entry treats position 0 as the last row before and after.

Both branches must keep setting both properties explicitly, since rows are recycled and a former last row can come back as a middle one. The same holds for the spec visibility. The two screens that construct this adapter pass a context and a list, and neither the constructor nor the getView signature is affected. A test worth having would bind a middle row and then the last row through the same convertView, in both orders, and check background, end line and spec visibility each time.

@@ -38,6 +38,9 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        // 当前行的数据，以及是否为最后一行
+        StockOrder.DetailsEntity detail = list.get(position);
+        boolean isLastRow = position == list.size() - 1;
         // 获取viewhold的实例并复用
         ViewHolder holder = ViewHolder.obtain(convertView, parent, com.elneto.esh.R.layout.view_item_person_item_edit_mulitline, position);
         // 初始化控件
@@ -46,28 +49,27 @@
         TextView workorderdetailbeijian_type = (TextView) holder.findView(com.elneto.esh.R.id.tv_type);
         TextView workorderdetailbeijian_num = (TextView) holder.findView(com.elneto.esh.R.id.tv_count);
         // 根据对应的workorderproduct数据对控件进行初始化
-        workorderdetailbeijian_code.setText(list.get(position).getName());
-        workorderdetailbeijian_type.setText("型号：" + list.get(position).getType());
+        workorderdetailbeijian_code.setText(detail.getName());
+        workorderdetailbeijian_type.setText("型号：" + detail.getType());
         // Model and count are set for every type; only the spec depends on accessoryType below.
-        workorderdetailbeijian_num.setText("数量：" + list.get(position).getCount());
+        workorderdetailbeijian_num.setText("数量：" + detail.getCount());
         // 配件类型为1时显示规格
-        if (list.get(position).getAccessoryType() == 1) {
+        if (detail.getAccessoryType() == 1) {
             workorderdetailbeijian_guige.setVisibility(View.VISIBLE);
-            workorderdetailbeijian_guige.setText("规格：" + list.get(position).getSpec());
+            workorderdetailbeijian_guige.setText("规格：" + detail.getSpec());
         } else workorderdetailbeijian_guige.setVisibility(View.GONE);
         // Example with four lines: positions 0 to 2 get bg_statement_item_normal with the end line
         // hidden, and position 3 gets white with the line shown.
         RelativeLayout ReturnOrderOrderTransfer = (RelativeLayout) holder.findView(com.elneto.esh.R.id.rl_bg);
+        View AccessoryEndline = holder.findView(com.elneto.esh.R.id.view);
         // 最后一项使用底部背景并显示结束线
-        if (position == list.size() - 1)
+        if (isLastRow) {
             ReturnOrderOrderTransfer.setBackgroundResource(com.elneto.esh.R.color.white);
-        else
+            AccessoryEndline.setVisibility(View.VISIBLE);
+        } else {
             ReturnOrderOrderTransfer.setBackgroundResource(com.elneto.esh.R.drawable.bg_statement_item_normal);
-        View AccessoryEndline = holder.findView(com.elneto.esh.R.id.view);
-        if (position != list.size() - 1)
             AccessoryEndline.setVisibility(View.GONE);
-        else
-            AccessoryEndline.setVisibility(View.VISIBLE);
+        }
         // 返回该item项的布局 view
         return holder.getRootView();
     }
